The lambda class chooses one of seven behaviours by a bare integer, and that integer is interpreted in three separate switches: invoke, create and invokeSuspend. They have to agree on which number means what and where unknown numbers go. That agreement is kept only by copying. Create repeats the same construct-and-store block seven times, and invoke repeats the same cast-create-run block seven times. Adding or changing a behaviour means editing all three in step. Every existing variant, including any out-of-range value, must keep its current behaviour.

Today every behaviour of this class is selected by the `variant` field, a plain int from 0 to 6. invoke switches on it to decide which type to cast the receiver to. create switches on it again and builds a new instance carrying the same number, or 6 for anything that is not 0 to 5. invokeSuspend switches a third time to run the body. The header comment already warns that create and invokeSuspend must map each variant to the same branch. That warning exists because nothing in the code enforces it; the rule is only respected because three switches were written to match.

create has seven blocks that differ only in the literal passed as the third constructor argument, and that literal always equals the case label except in the default block, where it is 6. invoke has seven blocks that differ only in the cast type and, for variant 2, in what is returned. Six of them end by returning `lambda.invokeSuspend(unit)`. Variant 2 alone discards that result and returns Unit. So the real information in those two methods is small: a cast type per branch, a normalisation rule for out-of-range numbers, and one special return. The rest is repetition, and any future behaviour would need a new block in all three places.

The numbers themselves carry no meaning in the code. A reader of invokeSuspend sees `case 3` and `case 5`, both testing against LinkIdle in different ways. The only hint of the difference is a comment saying "Unlike variant 3". The one known caller builds the instance with the literal 2 for libbox initialisation, which is equally opaque at the call site.

My plan is to give each variant a public static final int constant. I will route every decision about which branch applies through one private method, `branch()`. It returns `variant` when it lies between LINK_ACTIVE (0) and LINK_NOT_IDLE_VALUE (5), and SUBSCRIPTION_NOT_STARTED (6) otherwise. That is the same rule create applies today: its default block is reached by 6, by anything above 6, and also by negative numbers, because a Java switch sends every unmatched value to default. The header comment says only "above 5". I will correct it to cover negative values, since the mapping now states this explicitly.

create then shrinks to a single construction: `new ContinuationLambda(2, continuation, branch())`, then the store into `input`. For 0 to 5 this passes the same number as before. For everything else it passes 6, exactly as the default block does now. The arity stays 2 and the copy is still a fresh object, so the comment about not mutating this instance remains true.

The cast in invoke has a real purpose. The doc comment says a mismatched receiver must throw ClassCastException before any work is done. I keep that by adding a private `checkInput(Object)` that switches on `branch()` and returns the receiver cast to LinkState for LINK_ACTIVE, LINK_READY, LINK_NOT_IDLE_TYPE and LINK_NOT_IDLE_VALUE. It casts to ContextScope for INIT_LIBBOX, to CoroutineState for COROUTINE_NOT_COMPLETED, and to SubscriptionCommand in the default. An explicit reference cast is checked at run time even when the result is returned as Object, so the exception still fires.

Order matters here. The old code cast the receiver first and only then cast `param` to Continuation inside the create call. If I wrote `create((Continuation) param, checkInput(receiver))`, Java would evaluate the param cast first. When both arguments were wrong, the reported failure would change. So invoke stores `checkInput(receiver)` in a local first and then calls create.

invoke then calls invokeSuspend on the copy once and returns Unit when `branch()` is INIT_LIBBOX, otherwise the outcome. The old variant 2 block ran invokeSuspend for its side effects and returned Unit whatever came back. The new code still runs it and still returns Unit, so that behaviour is kept. The existing doc comment, "Every branch except 2 returns whatever invokeSuspend returns", stays accurate, so I leave it alone.

I considered a Java enum instead of int constants. The field `variant` is public, and the constructor takes an int that the BoxApplication call site passes as the literal 2. An enum would force a signature change or a second constructor, and would still need a translation for out-of-range ints. Plain constants keep the constructor and field identical, so `new ContinuationLambda(2, null, 2)` compiles and behaves as before. The constants also work directly as case labels, because they are compile-time constant ints.

A second option was to keep the three switches and only swap in the constants. That makes the numbers readable but leaves two copies of the branch logic that can drift, which is the real weakness. A single `branch()` used by invoke, checkInput, create and invokeSuspend removes that risk.

Now a walk through concrete inputs. With variant 2 and a ContextScope receiver, the old invoke cast to ContextScope, create built a copy with variant 2, and invokeSuspend ran the init block and returned Unit, which invoke discarded in favour of Unit. Under the new lines, `branch()` is 2, checkInput casts to ContextScope, create builds a copy with `branch()` equal to 2, and the copy's invokeSuspend hits the INIT_LIBBOX case. invoke returns Unit, the same result. With variant 9 and SubscriptionCommand.START, the old invoke fell to default and cast to SubscriptionCommand. create stored 6, and the copy's invokeSuspend fell to default and returned `phase != START`, which is false. Now `branch()` gives 6, checkInput reaches its default cast, the copy is built with 6, and invokeSuspend's default again returns false. With variant 1 and a LinkPending receiver, both versions return false, because only LinkReady counts for LINK_READY.

One subtle point is that invokeSuspend now switches on `branch()` rather than `variant`. On copies produced by create, the two are always equal, because create stores a normalised value. On an instance constructed directly with, say, 7, the old invokeSuspend default and the new SUBSCRIPTION_NOT_STARTED mapping land in the same default block, so results match.

The body comments inside invokeSuspend stay. The one that says "Unlike variant 3" will name the constant alongside the number so the two LinkIdle tests are easy to tell apart. The case 2 body, including its FailureWrapper handling and the log on failure, is untouched.

Tests should pin each constant to its old integer, since the caller still passes 2 literally. They should check that create on instances built with -1, 6 and 7 yields a copy whose variant is 6. They should check that invoke with a wrong receiver type throws ClassCastException before `param` is inspected, even when `param` is also the wrong type. Finally, INIT_LIBBOX should still return Unit from invoke, and each LinkState predicate should give the same answers for LinkIdle, LinkPending, LinkReady and null as before.

@@ -2,9 +2,9 @@
  * One suspend lambda class serves seven behaviours, chosen by variant. invoke copies itself
  * through create with the receiver stored in input, then runs invokeSuspend on the copy with
  * Unit. Variants 0, 1, 3 and 5 test a LinkState, 4 tests a CoroutineState, 6 tests a
- * SubscriptionCommand, and 2 initializes the box library. The copy keeps the same variant, so
- * create and invokeSuspend must map each variant to the same branch; any variant above 5 falls to
- * the default branches, which create stores as 6.
+ * SubscriptionCommand, and 2 initializes the box library. Each variant has a named constant, and
+ * invoke, create and invokeSuspend all pick their branch through branch(), which keeps 0 to 5 and
+ * turns any other value, negative ones included, into 6; create stores that branch in the copy.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 import kotlin.Unit;
 
 public final class ContinuationLambda extends SuspendLambda implements Function2 {
+    public static final int LINK_ACTIVE = 0;             // LinkState is pending or ready
+    public static final int LINK_READY = 1;              // LinkState is ready
+    public static final int INIT_LIBBOX = 2;             // initializes the box library
+    public static final int LINK_NOT_IDLE_TYPE = 3;      // LinkState is not a LinkIdle, by type
+    public static final int COROUTINE_NOT_COMPLETED = 4; // CoroutineState is not completed
+    public static final int LINK_NOT_IDLE_VALUE = 5;     // LinkState is not the LinkIdle singleton
+    public static final int SUBSCRIPTION_NOT_STARTED = 6; // SubscriptionCommand is not START
+
     public Object input;
     public final int variant;
 
@@ -32,45 +40,12 @@
     @Override
     public final Object invoke(Object receiver, Object param) {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                LinkState state = (LinkState) receiver;
-                ContinuationLambda lambda = (ContinuationLambda) create((Continuation) param, state);
-                return lambda.invokeSuspend(unit);
-            }
-            case 1: {
-                LinkState state = (LinkState) receiver;
-                ContinuationLambda lambda = (ContinuationLambda) create((Continuation) param, state);
-                return lambda.invokeSuspend(unit);
-            }
-            case 2: {
-                ContextScope scope = (ContextScope) receiver;
-                ContinuationLambda lambda = (ContinuationLambda) create((Continuation) param, scope);
-                // Variant 2 drops the body's result and always hands back Unit.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                LinkState state = (LinkState) receiver;
-                ContinuationLambda lambda = (ContinuationLambda) create((Continuation) param, state);
-                return lambda.invokeSuspend(unit);
-            }
-            case 4: {
-                CoroutineState state = (CoroutineState) receiver;
-                ContinuationLambda lambda = (ContinuationLambda) create((Continuation) param, state);
-                return lambda.invokeSuspend(unit);
-            }
-            case 5: {
-                LinkState state = (LinkState) receiver;
-                ContinuationLambda lambda = (ContinuationLambda) create((Continuation) param, state);
-                return lambda.invokeSuspend(unit);
-            }
-            default: {
-                SubscriptionCommand state = (SubscriptionCommand) receiver;
-                ContinuationLambda lambda = (ContinuationLambda) create((Continuation) param, state);
-                return lambda.invokeSuspend(unit);
-            }
-        }
+        // The receiver is cast before param, so a wrong receiver is reported first.
+        Object checked = checkInput(receiver);
+        ContinuationLambda lambda = (ContinuationLambda) create((Continuation) param, checked);
+        Object outcome = lambda.invokeSuspend(unit);
+        // INIT_LIBBOX drops the body's result and always hands back Unit.
+        return branch() == INIT_LIBBOX ? unit : outcome;
     }
 
     /**
@@ -79,50 +54,43 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object input) {
-        switch (variant) {
-            case 0: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 0);
-                lambda.input = input;
-                return lambda;
-            }
-            case 1: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 1);
-                lambda.input = input;
-                return lambda;
-            }
-            case 2: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 2);
-                lambda.input = input;
-                return lambda;
-            }
-            case 3: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 3);
-                lambda.input = input;
-                return lambda;
-            }
-            case 4: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 4);
-                lambda.input = input;
-                return lambda;
-            }
-            case 5: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 5);
-                lambda.input = input;
-                return lambda;
-            }
-            default: {
-                ContinuationLambda lambda = new ContinuationLambda(2, continuation, 6);
-                lambda.input = input;
-                return lambda;
-            }
+        ContinuationLambda lambda = new ContinuationLambda(2, continuation, branch());
+        lambda.input = input;
+        return lambda;
+    }
+
+    /**
+     * The single mapping from variant to branch: LINK_ACTIVE through LINK_NOT_IDLE_VALUE stay as
+     * they are, and any other value, negative ones included, becomes SUBSCRIPTION_NOT_STARTED.
+     */
+    private int branch() {
+        return variant >= LINK_ACTIVE && variant <= LINK_NOT_IDLE_VALUE
+                ? variant
+                : SUBSCRIPTION_NOT_STARTED;
+    }
+
+    /** Casts the receiver to the type its branch expects, throwing ClassCastException if not. */
+    private Object checkInput(Object value) {
+        switch (branch()) {
+            case LINK_ACTIVE:
+            case LINK_READY:
+            case LINK_NOT_IDLE_TYPE:
+            case LINK_NOT_IDLE_VALUE:
+                return (LinkState) value;
+            case INIT_LIBBOX:
+                return (ContextScope) value;
+            case COROUTINE_NOT_COMPLETED:
+                return (CoroutineState) value;
+            default:
+                return (SubscriptionCommand) value;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
+        switch (branch()) {
+            case LINK_ACTIVE: {
                 // Every branch passes the resume value through Results.throwOnFailure before it
                 // reads input.
                 Results.throwOnFailure(result);
@@ -130,11 +98,11 @@
                 // Pending or ready gives true; any other LinkState, null included, gives false.
                 return (state instanceof LinkPending || state instanceof LinkReady) ? true : false;
             }
-            case 1: {
+            case LINK_READY: {
                 Results.throwOnFailure(result);
                 return (LinkState) input instanceof LinkReady;
             }
-            case 2: {
+            case INIT_LIBBOX: {
                 ContextScope scope = (ContextScope) input;
                 Results.throwOnFailure(result);
                 Object attempt = null;
@@ -156,18 +124,18 @@
                 }
                 return unit;
             }
-            case 3: {
+            case LINK_NOT_IDLE_TYPE: {
                 Results.throwOnFailure(result);
                 // Tests by type, so null or any state that is not a LinkIdle gives true.
                 return !((LinkState) input instanceof LinkIdle);
             }
-            case 4: {
+            case COROUTINE_NOT_COMPLETED: {
                 Results.throwOnFailure(result);
                 return !((CoroutineState) input instanceof CompletedState);
             }
-            case 5: {
+            case LINK_NOT_IDLE_VALUE: {
                 Results.throwOnFailure(result);
-                // Unlike variant 3, this compares against the LinkIdle singleton through
+                // Unlike LINK_NOT_IDLE_TYPE (variant 3), this compares against the LinkIdle singleton through
                 // equalsNullable instead of by type.
                 return !PluginHelpers.equalsNullable((LinkState) input, LinkIdle.INSTANCE);
             }
